The constructor asks the user preferences whether submit comes first twice, once for each of two separate places that build the submit button. The two checks are meant to be opposites, but if the preference answers differently between the two calls, bit 2 produces either two submit buttons or none. Two buttons leave one on screen whose clicks do nothing. None leaves the submit getter returning null. Whenever bit 2 is set, the bar should contain exactly one submit button, placed according to a single answer from the preference.

The constructor handles bit 2 in two places. The first block sits just after the open button. Its condition is AppContext.userPreferences.isSubmitButtonFirst() together with the mask check. The second block sits after cancel and exit, and its condition is the negation of the same call together with the same mask check. Each block builds a complete submit button: label lookup, green 150 by 30 ColorIcon, listener, painting flags and font. Each then assigns it to submitButton and adds it to the panel. The comment inside the first block states the weakness directly: exactly one block builds the button "as long as the preference gives the same answer both times".

Nothing in the constructor ensures that. The two reads are separated by the whole cancel and exit construction, which includes term lookups and icon creation. The preferences object is shared application state, and the constructor has no means of knowing whether another thread is writing to it. If the preference is changed at any point between the two reads, the two conditions no longer complement each other.

Take mask 0x83 (cancel, submit, exit), with the preference answering true on the first read and false on the second. The present code builds a submit button and adds it before cancel. It then builds cancel and exit, then builds a second submit button, stores it in submitButton and adds it at the end. The panel shows SUBMIT, CANCEL, EXIT, SUBMIT. The first button still has this object as its listener. But actionPerformed identifies the pressed button by comparing the event source with the fields, and submitButton now refers to the second button. A click on the first one matches none of the fields and ends in the final branch, which only traces "item not identified". The user sees a submit button that does nothing.

The reverse flip, false then true with the same mask, builds no submit button. The panel shows CANCEL, EXIT, getSubmitButton returns null, and updateSubmitIcon dereferences submitButton and throws. In the rest of the program, getSubmitButton feeds setDefaultButton on a root pane and the constructor of a form in the step editor. Both would receive null for a bar whose mask asked for submit.

The fix is to ask the preference once and use that single answer for both placement checks. I read it into a local final boolean, submitFirst, at the top of the constructor's body, just before the open block. Both conditions then test submitFirst and !submitFirst over one stored value, so with bit 2 set exactly one of them holds, whatever happens to the preferences afterwards.

With one answer in hand, the two copies of the construction recipe no longer need to stay separate. The button is identical in both: same term key, same fallback "Submit", same green 150-wide icon, same flags. Only its place in the panel differs. I therefore build the submit button once, where the first block is today, under the plain mask check, without adding it to the panel. Two small blocks then decide where it goes. One comes right after construction and adds it when submitFirst is true. The other sits where the second construction block is today and adds it when submitFirst is false.

I also considered keeping both construction blocks and only replacing the two preference calls with the local. That fixes the bug as well. But it keeps two twenty-line copies of one recipe that must stay in step, and the duplication is what made the double construction possible in the first place. A single construction site also means submitButton is assigned in exactly one statement. Anyone checking whether it can be replaced mid-constructor has one place to look.

I also considered testing submitButton != null in the two add blocks instead of repeating the mask check. I keep the mask check because it is the idiom every other block in the constructor uses, and because it does not depend on the field's default value. A null test would also hide a future mistake in the construction block rather than expose it.

In normal use, where the preference is stable during construction, the visible result is unchanged. Mask 0x103 with the preference set still gives SUBMIT, CANCEL, YES. Mask 0x83 without it still gives CANCEL, EXIT, SUBMIT. Mask 1L + 2L, as several panels pass, gives SUBMIT, CANCEL or CANCEL, SUBMIT exactly as before. The label, icon colour and width, font and listener are the same because the construction statements themselves are copied unchanged.

One small difference is the order in which objects are created when the preference is false. The submit label is now looked up and its icon created before cancel and exit are built, rather than after. The order in which buttons are added to the panel, and so their left-to-right order under FlowLayout, is what callers can observe, and that stays as described. The term lookup is a read, so calling it earlier has no effect on the other labels.

Masks without bit 2 are unaffected. The construction block and both add blocks are skipped, submitButton stays null, and getSubmitButton returns null as its javadoc already describes. The preference is still read once in that case. The present code reads it twice regardless of the mask, because the preference call comes first in each condition, so this is one fewer call, not a new one.

The comments need mending alongside the code. The first block's remark about the preference being read twice and "as long as the preference gives the same answer" becomes false, so I replace it. The new comment says the two checks are opposites over one stored value. The line above the first add block ("when the submit button comes first, it is displayed before cancel") and the line above the second ("otherwise the submit button is displayed after cancel and exit") remain accurate and stay. The 0x83 example inside the second block also remains true and stays in the now much shorter block. I add a short comment at the construction site explaining that only the panel position depends on the preference.

For a test, the existing check that getComponent(0) is the cancel button for a given mask shows the panel can be inspected directly. The test should assert that, for mask 1L + 2L, the panel has exactly two components, getSubmitButton is the same instance as the component at index 0 when the preference is set and at index 1 when it is not, and clicking that component reaches the context's submit. The race itself can probably be pinned down only if the test can install a preferences object whose isSubmitButtonFirst answers differently on successive calls. That still has to be checked. With such a stub, the assertion is that exactly one submit button is in the panel and that it is the one getSubmitButton returns.

The fix stays entirely inside the constructor. No getter, no constructor signature, no mask bit and no click routing changes, so panels that construct the bar and read its buttons keep getting the same buttons in the same order.

@@ -119,6 +119,10 @@
         // centred over a 150 by 30 ColorIcon that acts as its coloured background, with this
         // object as its action listener. For example, mask 0x103 with the submit-first preference
         // set yields SUBMIT, CANCEL, YES.
+        // The submit-first preference is read once, here, so that both placement checks for the
+        // submit button below see the same answer.
+        final boolean submitFirst = AppContext.userPreferences.isSubmitButtonFirst();
+
         if ((buttonsToDisplay & 4L) == 4L)
         {
             String scap = (AppContext.terms == null) ? "Open" : AppContext.terms.getTerm("button.open");
@@ -140,12 +144,10 @@
         }
 
 
-        // when the submit button comes first, it is displayed before cancel
-        if (AppContext.userPreferences.isSubmitButtonFirst() && (buttonsToDisplay & 2L) == 2L)
-        {
-            // The preference is read here and again further down, and the two conditions are
-            // opposites. When bit 2 is set, exactly one of the two blocks builds the submit
-            // button, as long as the preference gives the same answer both times.
+        // The submit button is built once, here, whatever the preference. Only where it is added
+        // to the panel depends on submitFirst: right away, or after cancel and exit further down.
+        if ((buttonsToDisplay & 2L) == 2L)
+        {
             String scap = (AppContext.terms == null) ? "Submit" : AppContext.terms.getTerm("button.submit");
             ColorIcon icon = new ColorIcon(IConstantsStyle.LOGO_GREEN, 150, 30);
             submitButton = new JButton(scap.toUpperCase(), icon);
@@ -160,6 +162,13 @@
             submitButton.setVerticalTextPosition(SwingConstants.CENTER);
 
             submitButton.setVisible(true);
+        }
+
+        // when the submit button comes first, it is displayed before cancel
+        if (submitFirst && (buttonsToDisplay & 2L) == 2L)
+        {
+            // This check and the later !submitFirst check are opposites over one stored value,
+            // so when bit 2 is set exactly one of them adds the submit button.
             buttonPanel.add(submitButton);
         }
 
@@ -207,24 +216,10 @@
 
 
         // otherwise the submit button is displayed after cancel and exit
-        if (!AppContext.userPreferences.isSubmitButtonFirst() && (buttonsToDisplay & 2L) == 2L)
+        if (!submitFirst && (buttonsToDisplay & 2L) == 2L)
         {
             // Placed here, submit follows cancel and exit. For example, mask 0x83 without the
             // preference gives CANCEL, EXIT, SUBMIT.
-            String scap = (AppContext.terms == null) ? "Submit" : AppContext.terms.getTerm("button.submit");
-            ColorIcon icon = new ColorIcon(IConstantsStyle.LOGO_GREEN, 150, 30);
-            submitButton = new JButton(scap.toUpperCase(), icon);
-            submitButton.addActionListener(this);
-            submitButton.setOpaque(true);
-            submitButton.setForeground(Color.white);
-            submitButton.setBorderPainted(false);
-            submitButton.setContentAreaFilled(false);  // view background through image
-            submitButton.setFocusPainted(false);
-            submitButton.setFont(IConstantsStyle.FONT_BIGGER_PLAIN);
-            submitButton.setHorizontalTextPosition(SwingConstants.CENTER);
-            submitButton.setVerticalTextPosition(SwingConstants.CENTER);
-
-            submitButton.setVisible(true);
             buttonPanel.add(submitButton);
         }
 
